The price fields on the filter row do not work well with filter updates. If the controller refreshes prices while someone is typing, their text is replaced mid-number. If a price goes back to unset, the field keeps the old number, and the next change to the other field sends that number back into the filter.

Text being typed should stay put until the user presses Done or leaves the field, then catch up with any update it missed. An unset price should show as an empty field, and text already equal to the filter's price should stay as typed.

The price part of the row has traffic in both directions. bindPrices writes the controller's minPrice and maxPrice into priceFromField and priceToField, and the two onTextChanged callbacks send every keystroke back through setPriceRange. The file header says that a later controller change re-fills the part that changed, so bindPrices can run again at any time, including while the user is in the middle of a number.

The fillingPrices flag covers only one half of that loop. It stops the holder's own writes from being reported as user edits, but nothing stops those writes from landing on top of a real user edit. setPrices calls setText for any price that is not 0.0, without looking at what the field holds or whether someone is typing in it.

Take a user who wants 15 in priceFromField. After the first key the callback sends "1", and if the controller then reports a minPrice of 1.0, the present setPrices replaces "1" with "1.0". A plain setText on a focused EditText also puts the cursor back at the start, so the next key gives "51.0" instead of "15". Whether the refresh comes at once or after a delay depends on the controller, but this holder should cope with either.

The second gap is the 0.0 rule. With "100.0" in the from-field and "150.0" in the to-field, suppose the controller drops the minimum and reports 0.0 and 150.0. Today the from-field still shows "100.0". That is more than a display problem, because the to-field's callback reads priceFromField.text and passes it along, so the next keystroke in the to-field sends "100.0" and brings back a minimum that the filter no longer has.

The two gaps have to be closed together. If 0.0 simply emptied the field on every refresh, a user starting ".5" would type ".", which is not a number yet, the controller would probably report 0.0, and the field would be blanked under their fingers. So the holder first needs to know when a field is being edited, and only then can it safely let the controller's value win everywhere else.

I considered skipping the write whenever the field has focus, which needs no extra state. Focus alone is too broad, though: Android may hand focus to the first EditText on a screen before anyone touches it, and prices that arrive afterwards would then stay hidden. I therefore treat a field as being edited only once the user has typed in it while it has focus, and editedField records which field that is. startEditing runs before setPriceRange, so the mark is already in place if the controller answers synchronously.

Another candidate is setTextKeepState, which preserves the cursor. It would turn the "1" into "1.0" with the cursor after the 1, so the next key would give "15.0". That is closer, but the text still changes while the user types, and it does nothing for a half-typed value such as ".". Sending the range only when editing ends would also avoid the clash, but it would take away the filtering on each keystroke, which nobody asks for here.

An edit ends in two ways. Losing focus is the obvious one. The other is Done: both fields already ask for IME_ACTION_DONE, but the default handling of that action hides the keyboard and leaves the focus where it is, so a focus listener alone would keep the field frozen after the user has clearly finished. The editor action listener ends the edit and returns false, which leaves the key unconsumed so that the platform still hides the keyboard.

When the edit ends, the field should catch up only if a refresh was actually held back, and refillPending remembers that. Without it, the end of every edit would re-read the controller even when no update had arrived. With it, finishEditing writes nothing in that case and the typed text stays as it is. It does assume that minPrice and maxPrice reflect the last setPriceRange call by the time of the catch-up, which is probably so but is worth checking in the controller. If they lag behind, the field would show the older price until the next refresh.

The write itself also becomes gentler. If the field's text already parses to the controller's price, setPrice leaves it alone, so a user who types "1500" and presses Done keeps "1500" rather than seeing "1500.0". The same comparison means that "0" is left standing when the price is 0.0, since both say the same thing. When the text does have to change and the field still has focus, which is the normal state after Done, the cursor goes to the end instead of jumping to the front.

Replaying the examples under the new behaviour, typing "1" makes priceFromField the editedField, a refresh with 1.0 sets only refillPending, and the next key gives "15". On Done, refillPrices runs, and if the controller reports 15.0, then "15" already equals it and stays. In the second example the from-field is not being edited, so a price of 0.0 turns "100.0" into an empty field, and a later keystroke in the to-field sends an empty string as the minimum. setPriceRange already receives an empty string today whenever a user clears a field by hand, so this is not a new kind of input for it.

The filling flag still has to surround every write, including the catch-up after an edit, so the three lines that set it, call setPrices and clear it move into refillPrices, which both bindPrices and finishEditing use. Refilling both fields from finishEditing is harmless, because the other field is not being edited and already equals the controller's price in the usual case. setPrices keeps its name and parameters, and the adapter is still constructed from the controller and the callbacks alone. The focus and action listeners are attached after the pricesWatched check, so like the text watchers they are registered once per holder.

Several comments become false and have to follow. The one on setPrices states that 0.0 leaves the field untouched and gives an example of exactly that, the one on bindPrices says that any call can refill the fields and mentions only text watchers, and the file header describes fillingPrices as the only protection between the two directions.

Tests should pin down the timing more than the values. With a focused from-field, typing "1" and then refreshing with 1.0 must leave "1" in place. Typing "." and refreshing with 0.0 must leave "." until Done, after which the field is empty. A refresh to 0.0 on a field nobody is editing must empty it without any call to setPriceRange. A field that has focus but no typing must still take a new price, and after Done a further refresh must reach the field even though it still has focus.

@@ -3,8 +3,9 @@
  * adapter claims positions holding a SortFilterItem, and bind fills the trade, currency and price
  * parts. It then registers a listener, so each later controller change re-fills only the part that
  * changed. Edits to the price fields go back to the controller through setPriceRange.
- * fillingPrices keeps the holder's own writes to those fields from doing the same. Taps on the
- * trade and currency blocks go to ScreenCallbacks.
+ * fillingPrices keeps the holder's own writes to those fields from doing the same, and editedField
+ * keeps those writes away from a field while the user is typing in it. Taps on the trade and
+ * currency blocks go to ScreenCallbacks.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
         private val priceToField: EditText = itemView.findViewById(IdRes.editTextPriceTo)
         private var pricesWatched = false
         private var fillingPrices = false
+        // The price field the user is typing in, or null when no price is being edited.
+        private var editedField: EditText? = null
+        // True when a controller price was held back from editedField and is still to be shown.
+        private var refillPending = false
 
         fun bind() {
           bindTrade()
@@ -98,17 +103,14 @@
         }
 
         /**
-         * Any call can refill the fields from the controller, but only the first call on this
-         * holder attaches the text watchers.
+         * Any call can refill the fields from the controller, except a field the user is typing
+         * in, which catches up when the edit ends. Only the first call on this holder attaches
+         * the text watchers and the listeners that notice the end of an edit.
          */
         private fun bindPrices() {
             priceFromField.setImeOptions(EditorInfo.IME_ACTION_DONE)
             priceToField.setImeOptions(EditorInfo.IME_ACTION_DONE)
-            // The watchers below are skipped during this fill, so it does not call
-            // setPriceRange.
-            fillingPrices = true
-            setPrices(filterController.minPrice, filterController.maxPrice)
-            fillingPrices = false
+            refillPrices()
             // Keeps the onTextChanged registrations to one per field, however many times
             // bindPrices runs for this holder.
             if (pricesWatched) return
@@ -117,13 +119,61 @@
             onTextChanged(priceFromField) {
                 // Sends the edited field's new text together with the other field's current text,
                 // so the range is always passed as a from/to pair of strings.
-                if (!fillingPrices) filterController.setPriceRange(it, priceToField.text.toString())
+                if (!fillingPrices) {
+                    startEditing(priceFromField)
+                    filterController.setPriceRange(it, priceToField.text.toString())
+                }
             }
 
             onTextChanged(priceToField) {
-                if (!fillingPrices) filterController.setPriceRange(priceFromField.text.toString(), it)
-            }
-
+                if (!fillingPrices) {
+                    startEditing(priceToField)
+                    filterController.setPriceRange(priceFromField.text.toString(), it)
+                }
+            }
+
+            watchEditingEnd(priceFromField)
+            watchEditingEnd(priceToField)
+        }
+
+        /**
+         * The text watchers are skipped during this fill, so it does not call setPriceRange.
+         */
+        private fun refillPrices() {
+            fillingPrices = true
+            setPrices(filterController.minPrice, filterController.maxPrice)
+            fillingPrices = false
+        }
+
+        /**
+         * Must run before setPriceRange, because the controller may answer that call with a
+         * refill. A text change in a field without focus does not come from typing.
+         */
+        private fun startEditing(field: EditText) {
+            if (field.hasFocus()) editedField = field
+        }
+
+        private fun watchEditingEnd(field: EditText) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishEditing(field)
+            }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishEditing(field)
+                // Not consumed, so Done still hides the keyboard.
+                false
+            }
+        }
+
+        /**
+         * Refills only when an update was held back during the edit; otherwise the typed text
+         * stays as it is.
+         */
+        private fun finishEditing(field: EditText) {
+            if (field !== editedField) return
+            editedField = null
+            if (!refillPending) return
+            refillPending = false
+            refillPrices()
         }
 
         /**
@@ -151,18 +201,29 @@
         }
 
         /**
-         * A price of 0.0 counts as unset and leaves that field untouched. For example, min 0.0 and
-         * max 150.0 write only "150.0" into the to-field, and the from-field keeps its earlier
-         * text.
+         * A price of 0.0 counts as unset and empties that field. For example, min 0.0 and max
+         * 150.0 turn "100.0" and "200.0" into an empty from-field and "150.0" in the to-field. A
+         * field the user is typing in is left alone until the edit ends.
          */
         fun setPrices(startPrice: Double, endPrice: Double) {
-            if (startPrice != 0.0) {
-                priceFromField.setText(startPrice.toString())
-            }
-
-            if (endPrice != 0.0) {
-                priceToField.setText(endPrice.toString())
-            }
+            setPrice(priceFromField, startPrice)
+            setPrice(priceToField, endPrice)
+        }
+
+        private fun setPrice(field: EditText, price: Double) {
+            if (field === editedField) {
+                refillPending = true
+                return
+            }
+
+            val shown = field.text.toString()
+            val text = if (price != 0.0) price.toString() else ""
+            // Text that already stands for this price stays as typed, such as "150" for 150.0.
+            if (shown == text || shown.toDoubleOrNull() == price) return
+
+            field.setText(text)
+            // setText moves the cursor to the start, which is awkward if typing goes on.
+            if (field.hasFocus()) field.setSelection(field.text.length)
         }
 
     }
